The vehicle list hides its add entry once the saved count reaches the application's limit, and it gives no sign of why. Users also cannot tell how many more vehicles they may add. The header should show how many vehicles are saved against the allowed maximum. It should update each time the screen returns, so that reaching the limit is visible rather than surprising.

onResume queries the vehicles every time the screen comes back. It sizes the two parallel arrays from `vehicleCursor.getCount()` and adds the add-vehicle entry only while that count is below `DealershipApplication.maxVehicles`. It then copies each row into a label such as "<vehicle> #1 - <model>" and closes the cursor. When the count reaches the limit, the add entry disappears and nothing on screen explains why. The title stays the fixed vehicle info text that onCreate sets. The user has to infer the limit from a missing row.

The header `titleView` is already there and the natural place for a small count indicator. The count is known in onResume, so the title should be rebuilt there, next to the list. The list itself already rebuilds on every resume, and the title should follow the same rhythm. That way, adding or deleting a vehicle in a child screen is reflected when the user returns. I could put an extra row in the list or append a note to the add entry's label. I prefer the header. The label arrays are handed to `VehicleListAdapter`, which probably treats the "0" id specially. Changing labels or the row count would also shift `addButtonPosition` semantics that the adapter or the click listener may depend on. The header touches neither.

I read the count into a local before `vehicleCursor.close()` and pass it to a small private helper. The helper returns the vehicle info string followed by " (count/limit)". It uses only the resource string that onCreate already reads and the same `maxVehicles` that onResume compares against. No new resource is needed, and the helper is private, so the constructor call into `VehicleListAdapter` and the request-code-111 flow from the settings screen are unaffected. onCreate still sets the plain title first. onResume always runs after it and replaces that title before the window is first drawn, so the plain text never shows.

Two examples. With two saved vehicles and a limit of three, the arrays currently get three slots, `addButtonPosition` is 3, and the header reads just the vehicle info text. After the change, the list is identical and the header reads the vehicle info text followed by " (2/3)". With three vehicles, the list holds three rows, there is no add entry, and `addButtonPosition` is 0. The header now reads "(3/3)", which explains the missing entry.

As an edge case, if the database somehow holds more rows than the limit, the count is shown as it is, for example "(4/3)". Clamping it would hide a real inconsistency. With zero vehicles, the header shows "(0/limit)" and the list holds only the add entry. A test should check the header text for counts below, at and above the limit. It should also confirm that the labels, ids and `addButtonPosition` are unchanged. Finally, it should check that returning to the screen after adding a vehicle updates the count.

@@ -143,6 +143,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the header text: the vehicle info title followed by the number of saved vehicles and
+	 * the application's limit, so users can see how many more they may add before the add entry
+	 * leaves the list.
+	 */
+	private String buildTitle(int vehicleCount) {
+		String title = getResources().getString(R.string.vehicle_info);
+		
+		return title + " (" + vehicleCount + "/" + DealershipApplication.maxVehicles + ")";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,8 +189,12 @@
         		vehicleIds[i] = "" + vehicleCursor.getLong(vehicleCursor.getColumnIndex("_id"));
         	}
         }
+        int vehicleCount = vehicleCursor.getCount();
         // Closed as soon as the rows are copied, since the adapter receives only the arrays.
         vehicleCursor.close();
+        
+        // The header shows how many of the allowed vehicles are saved, refreshed with the list.
+        titleView.setText(buildTitle(vehicleCount));
         
         // A new adapter and a new click listener replace the previous ones on each resume.
         adapter = new VehicleListAdapter(this, this, vehicleLabels, vehicleIds);
